When a check in the restore PIN dialog fails, the user only gets a toast. The cursor stays wherever it was, so they must find the wrong field, clear it and then reach for the Verify button again.

Let people work through the dialog from the keyboard. Next on the school code should lead to the PIN, and Done on the PIN should start the same check as the button. When the school code or PIN is missing or does not match, the cursor should land in that field with its text selected, ready to be overtyped. Messages and check order stay as they are.

The dialog has two text fields and a button. At present the only way to start the check is the click listener on btnVerify, which goes through onVerifyClicked to verifyPin. The listener setup touches the back icon and that button and does nothing with the fields, so this class defines no keyboard behaviour of its own. What Next or Done does today depends on the layout and the platform defaults, and nothing here ties Done to the check.

The failure side is just as bare. An empty school code, an empty PIN, a school code that differs from the draft and a PIN that differs from the returned one each show a toast and then stop. The dialog stays open, which is right, but the code knows exactly which field it has just rejected and does nothing with that knowledge. The user has to read a short-lived message, work out which field it means, tap it and delete the old value.

An example shows the cost. Say the draft holds the school code 4512, and the user types 4521 with the PIN 9876 and taps Verify. Under the present lines the comparison fails, the restore_pin_code_match_error toast appears and verifyPin returns, leaving focus where it was, most likely on the PIN. With the new behaviour the same toast appears, focus moves to the school code and 4521 is selected, so typing 4512 replaces it. Next then leads to the PIN, which still holds 9876, and Done runs the check again.

A second example is the late failure. If the code is right but the typed PIN is 1111 while the response carries 2222, the present else branch shows restore_pin_match_error and leaves the fields alone. The new one shows the same text and selects 1111 in the PIN field. The matching branch keeps its success toast, its onVerify(true) call and its dismiss.

All four rejections need the same sequence: show the message, focus the field, select its content, bring up the keyboard. I put that in one private helper that takes the field and the string resource, and each rejection names its own pair. Repeating the steps in every branch would make it easy for one to drift. The helper does not return anything that stops the caller, so the explicit returns in verifyPin stay and its early exits remain easy to read.

I considered setting an inline error on the field instead. That would either duplicate the toast or replace it, and it would need clearing as the user types. Emptying the rejected field is another option, but it destroys a value that may be wrong by one character. Selecting it serves both people: typing replaces everything, while a tap still allows a small correction. For an empty field the selection is simply empty and the cursor sits there.

For the keyboard, I set the action on each field and handle only the matching action id. Each listener reports the event as consumed only in that case, so any other action id still goes to the platform's default handling. Done calls verifyPin directly, which is what the button's handler does too, so the two routes cannot apply different rules. Because Done is consumed, the default closing of the keyboard does not happen, which suits a rejection where the user is about to type again. Assigning the ime options replaces any set in the layout; there are probably no extra flags there, but that is worth checking.

Showing the keyboard is the least certain step. After a PIN mismatch a progress dialog has probably only just been dismissed, and the window may not have its input focus back yet. I post the request to the field so it runs after the current work, and treat it as best effort: if the platform declines, focus and selection are already set. The posted block uses only the field and its context, so it does not need the fragment to be attached when it runs.

A response that reports failure by itself is a different matter. Its message does not tell this code which field is to blame, so moving the cursor would be a guess. That case keeps showing only its message, and the comment at the top of the file has to say so, since its present claim that every failure only shows a toast stops being true. StudentFragment builds the dialog with a trailing lambda, and the constructor does not change, so that keeps working.

Tests should pin down each rejection separately: the right toast, the right focused field and a selection covering its whole text. With both fields empty, the school code must win, because it is checked first. One test should confirm that Next moves focus to the PIN, and another that Done with valid input sends one request just as the button does. The two fields are probably plain EditText views or subclasses, which the helper's parameter relies on. Keyboard visibility itself is best checked on a device.

@@ -4,14 +4,21 @@
  * restore PIN and compares that with the typed PIN. setup wires the LiveData observer and click
  * listeners before loading the draft; verifyPin sends the request and handleResult finishes the
  * check when restorePin emits. A match calls onVerify(true) and closes the dialog, while every
- * failure only shows a toast and leaves the dialog open.
+ * failure shows a toast and leaves the dialog open. When a typed value is at fault, the cursor
+ * also goes to that field with its text selected; a response that reports failure only shows its
+ * message. The keyboard can drive the dialog too: Next leads from the school code to the PIN, and
+ * Done on the PIN starts the same check as the verify button.
  */
 package com.telvenor.android.presentation.students.restore
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.telvenor.android.binding.RestorePinDialogBinding
@@ -101,7 +108,7 @@
             onVerify(true)
             dismiss()
         }else {
-            context?.showCustomToast(getString(R.string.restore_pin_match_error))
+            rejectInput(binding.etSchoolPin, R.string.restore_pin_match_error)
         }
 
 
@@ -111,6 +118,41 @@
         binding.apply {
             ivBack.setOnClickListener { onCancelClicked(it) }
             btnVerify.setOnClickListener { onVerifyClicked(it) }
+
+            // Only the expected action is consumed, anything else keeps the platform's handling.
+            etSchoolCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etSchoolCode.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    etSchoolPin.requestFocus()
+                }
+                isNext
+            }
+            etSchoolPin.imeOptions = EditorInfo.IME_ACTION_DONE
+            etSchoolPin.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    verifyPin()
+                }
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about, with the old text selected
+     * so that typing replaces it.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        context?.showCustomToast(getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+        // Posted because a progress dialog may just have closed. If the platform still declines to
+        // show the keyboard, focus and selection are already in place.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -127,18 +169,18 @@
         val pin = binding.etSchoolPin.text.toString()
 
         if (schoolCode.isEmpty()) {
-            context?.showCustomToast(getString(R.string.enter_school_code))
+            rejectInput(binding.etSchoolCode, R.string.enter_school_code)
             return
         }
         if (pin.isEmpty()) {
-            context?.showCustomToast(getString(R.string.restore_pin))
+            rejectInput(binding.etSchoolPin, R.string.restore_pin)
             return
         }
 
         // With no draft, school?.schoolCode ?: "" is empty, and the typed code is already known to
         // be non-empty, so it cannot match and no request is sent.
         if (!schoolCode.contentEquals(school?.schoolCode ?: "")) {
-            context?.showCustomToast(getString(R.string.restore_pin_code_match_error))
+            rejectInput(binding.etSchoolCode, R.string.restore_pin_code_match_error)
             return
         }
 
